The openBrowser tests only check one clean https URL, and they only look at the first activity started. Nothing confirms that a URL with a plain http scheme, a query string with escapes, or a fragment reaches the browser intact, on either the chooser path or the default-browser path. Nothing checks that a successful call starts exactly one activity and shows no error toast, or that back-to-back calls each open their own URL in order. The tests should cover these cases so that a regression in how the URL is handed over gets caught.

Today the suite has three cases. The first sends "https://example.com/a" with no http resolver registered and checks the chooser: action, title "请选择浏览器", and the wrapped VIEW intent's action and data. The second registers a resolver first from the "android" package and then from "com.example.browser". It confirms a chooser in the first case and a direct VIEW intent with CATEGORY_BROWSABLE in the second. The third turns on activity checking and expects the toast "链接错误或无浏览器" while the call still answers "success openBrowser".

Every case uses the same fixed ARGS map. That URL has no query, no fragment, no percent escapes and only the https scheme. A handler that rebuilt the URI from parts, dropped the query, or decoded escapes would still pass. The tests also call getNextStartedActivity once and stop there. A handler that started both the chooser and the direct intent would slip through, and so would one that toasted the error message on a successful start.

I want to close both gaps with tests only. The handler stays as it is. On the success paths I add two more checks after the existing ones: a second getNextStartedActivity returns null, and ShadowToast.shownToastCount() is 0. Robolectric resets its shadows between tests, so the count starts from zero in each case. That means "exactly one activity, no toast" holds for the chooser path and for the direct path. The two calls in defaultBrowserIsOpenedStraightButNotTheSystemChooser consume their intents one at a time, so a null check after the direct VIEW intent also confirms the second call started nothing extra. These need assertNull, which means a new static import beside assertEquals and assertTrue.

For the URL contents I add two tests that use "http://example.com/path/page?q=a%20b&lang=zh#top". The first has no resolver set, so it takes the chooser path. It unwraps EXTRA_INTENT the same way the first test does. The second calls setHttpResolver("com.example.browser") and reads the VIEW intent directly. Each test compares the data with Uri.parse of the same string and then looks at the parts. In the chooser test the scheme must be "http", and in both getEncodedQuery() must return "q=a%20b&lang=zh" with the escape untouched, and getFragment() must return "top". For the current ARGS value, Uri.parse("https://example.com/a") has a null query and a null fragment, which is why the existing cases cannot tell a faithful handler from a lossy one. For the new value, a handler that rebuilt the URI without the query would give getEncodedQuery() null, and the test would fail on that line.

The tests must not depend on Uri.equals alone. It compares the string forms, so it already catches most changes. The part checks also make a failure explain itself: the message names the query or the fragment instead of showing two long URIs that differ somewhere.

A third new test calls openBrowser twice in a row, with "https://example.com/first" and then "https://example.com/second", and only then reads the started activities. Robolectric keeps them in start order and getNextStartedActivity takes the oldest, so the first chooser's wrapped intent must carry the first URL and the second chooser's must carry the second. After that the queue must be empty. This catches a handler that reuses an intent between calls or holds on to an earlier URL, which the current step-by-step style of the default-browser test would miss.

To avoid copying the map-building code, I add a small private helper beside setHttpResolver. It returns Collections.singletonMap("url", url) as a Map<String, Object>, the type call already takes through ARGS. ARGS itself stays the same, so the existing tests read and behave exactly as before. Every assertion they make is kept, and the new checks only add to them.

I am leaving some things out on purpose. I do not add a failure case on the default-browser path with checkActivities on. setHttpResolver registers infos for the bare "http://" intent, and whether Robolectric would then consider an https intent with the BROWSABLE category resolvable depends on its matching rules. A test resting on that would be fragile. I also do not test non-web schemes or a missing url argument. What the handler does with those is not pinned down anywhere in this file, and asserting an invented behaviour would be worse than leaving it untested.

Once this is done the suite pins down several things. Both paths hand over the URL exactly, including scheme, encoded query and fragment. A successful call starts one activity and shows no toast. Successive calls are independent and keep their order. The header comment still holds as written, since two of the three new cases also expect "success openBrowser".

@@ -6,6 +6,7 @@
 package com.zalvodor.ssxw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,10 @@
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.com/a"), view.getData());
+
+        // Exactly one activity is started and no error toast is shown on success.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -54,6 +59,8 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals(Uri.parse("https://example.com/a"), view.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -66,6 +73,45 @@
         assertEquals("链接错误或无浏览器", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void chooserKeepsTheWholeUrl() {
+        String url = "http://example.com/path/page?q=a%20b&lang=zh#top";
+        assertEquals("success openBrowser", call(CHANNEL, "openBrowser", urlArgs(url)));
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse(url), view.getData());
+        assertEquals("http", view.getData().getScheme());
+        assertEquals("q=a%20b&lang=zh", view.getData().getEncodedQuery());
+        assertEquals("top", view.getData().getFragment());
+    }
+
+    @Test
+    public void defaultBrowserKeepsTheWholeUrl() {
+        setHttpResolver("com.example.browser");
+        String url = "http://example.com/path/page?q=a%20b&lang=zh#top";
+        assertEquals("success openBrowser", call(CHANNEL, "openBrowser", urlArgs(url)));
+
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(url), view.getData());
+        assertEquals("q=a%20b&lang=zh", view.getData().getEncodedQuery());
+        assertEquals("top", view.getData().getFragment());
+    }
+
+    @Test
+    public void eachCallStartsItsOwnActivityInOrder() {
+        call(CHANNEL, "openBrowser", urlArgs("https://example.com/first"));
+        call(CHANNEL, "openBrowser", urlArgs("https://example.com/second"));
+
+        Intent first = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("https://example.com/first"), first.getData());
+        Intent second = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("https://example.com/second"), second.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private void setHttpResolver(String packageName) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
@@ -74,4 +120,8 @@
         shadowOf(activity.getPackageManager()).setResolveInfosForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), Collections.singletonList(info));
     }
+
+    private static Map<String, Object> urlArgs(String url) {
+        return Collections.singletonMap("url", url);
+    }
 }
